Counting components or assets across many repositories is slow and fragile today. Every repository costs its own count query, so asking about a large set of repositories means many round trips to the database for what is a single question. A repository listed twice is counted twice. A repository whose name has no storage bucket is still handed to the store as a bucket.

The count for a set of repositories should come from one query per count. Each distinct repository should be counted once, and repositories without a bucket should add nothing. An empty set must still give 0.

Both public methods stream the repositories sequentially and map each one to a long through a private overload. That overload reads the bucket by repository name and asks the store to count within `Collections.singleton(bucket)`. The results are then summed. For N repositories this makes N bucket reads and N count queries. The store methods already take a collection of buckets, so the per-repository loop does work the database could do in one pass. The only reason the code wraps a single bucket in a singleton is that it counts one repository at a time.

The summing has two side effects that I do not think anyone intends. First, duplicates add up. If the same repository appears twice in the iterable, its components are counted twice: [A, A] with A holding 3 components gives 6. A count over a set of repositories should not depend on how the caller happened to assemble the iterable. Second, the bucket is never checked. If `bucketStore.read` returns null for a name with no bucket, which is probably what it does, the store receives a singleton containing null. How the count query treats that is up to the store, and it is not something this class should rely on.

I want to resolve all buckets first and then issue a single `countComponents` or `countAssets` call over the whole set. A new private helper does the resolution. It collects the repository names into a `LinkedHashSet`, so each name is looked up once and the order stays predictable. It then reads each bucket and keeps only the non-null ones, again in a `LinkedHashSet<Bucket>`. I use a Set rather than a List because the current call passes a Set, via `Collections.singleton`. A Set therefore satisfies the store's parameter whether it is declared as Set, Collection or Iterable.

Skipping missing buckets matters more once queries are batched. One bad entry would otherwise spoil the count for every other repository in the same query. A repository without a bucket has no components or assets in storage, so leaving it out is the correct count, not a workaround.

The empty case needs care. Today an empty iterable never reaches the store, because the stream sums nothing and returns 0. With batching, an empty bucket set would be passed to the store. An empty bucket restriction in the store's query may well mean "no restriction", which would count the whole database. So both methods return 0 before calling the store whenever the resolved set is empty. That case covers an empty iterable, and also one in which no repository has a bucket.

I considered keeping the stream and only deduplicating, or caching bucket reads. Neither removes the N count queries, and those are the real cost. I also considered grouping the counts by repository, but the interface returns a single total, and that is all callers ask for. One query per method is the simplest shape that matches the contract.

Both public methods now share the bucket resolution, which also removes the duplicated lookup logic. The private `getComponentCount(Repository)` and `getAssetCount(Repository)` overloads have no remaining use, so they go. `Collections` and `StreamSupport` stop being used, and the imports for `LinkedHashSet` and `Set` come in. The class header comment describes the per-repository-query-and-sum approach, so it has to be rewritten. The method comment with the 3 + 5 = 8 example stays true in its result, but it now has to describe the single query and the empty guard.

Two examples. Take repositories A and B holding 3 and 5 components. Today that is two reads and two queries, giving 3 + 5 = 8. Afterwards it is two reads and one query over {bucketA, bucketB}, still giving 8. For [A, A], today gives 6; afterwards A is read once and the query over {bucketA} gives 3. For [A, C], where C has no bucket, today passes a null bucket to the store for C. Afterwards only bucketA is queried, giving 3. An empty iterable gives 0 before and after, without touching the store.

A test should pin down several things. For a mixed set of repositories, each store is called exactly once, with all their buckets. Duplicates are counted once. Repositories whose bucket read returns null are omitted from the set passed to the store. An empty iterable returns 0 and never calls `countComponents` or `countAssets`, and the same holds for an iterable whose repositories all lack buckets. The asset path deserves the same cases, since it now shares the helper but calls a different store.

@@ -1,16 +1,17 @@
 /*
- * Counts components and assets across a set of repositories. For each repository it looks up the
- * storage bucket by the repository's name, asks the component or asset store to count within that
- * one bucket, and sums the per-repository results. The two public methods follow the same pattern
- * and share only the injected stores.
+ * Counts components and assets across a set of repositories. The storage buckets of all distinct
+ * repositories are looked up by repository name first, and the component or asset store is then asked
+ * to count within all of those buckets in a single query. A repository listed more than once is
+ * counted once, and a repository without a bucket adds nothing. Both public methods share the bucket
+ * lookup.
  */
 package com.telralix.analytics.internal.service.orient;
 
 import com.telralix.analytics.internal.service.CommonQueryDataService;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.stream.StreamSupport;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.inject.Inject;
@@ -46,33 +47,46 @@
     this.assetStore = Objects.requireNonNull(assetStore);
   }
 
+  /**
+   * Resolves the storage buckets of the given repositories. Each repository name is looked up once, so
+   * a repository listed more than once contributes its bucket only once, and a repository without a
+   * bucket contributes none.
+   */
+  private Set<Bucket> readBuckets(final Iterable<Repository> repositories) {
+    Set<String> names = new LinkedHashSet<>();
+    for (Repository repository : repositories) {
+      names.add(repository.getName());
+    }
+    Set<Bucket> buckets = new LinkedHashSet<>();
+    for (String name : names) {
+      Bucket bucket = bucketStore.read(name);
+      if (bucket != null) {
+        buckets.add(bucket);
+      }
+    }
+    return buckets;
+  }
+
   @Override
   public long getComponentCount(final Iterable<Repository> repositories) {
-    // The stream is sequential and sums one count query per repository, so an empty iterable
-    // yields 0. For example, repositories holding 3 and 5 components give 8.
-    return StreamSupport.stream(repositories.spliterator(), false)
-        .mapToLong(this::getComponentCount)
-        .sum();
-  }
-
-  private long getComponentCount(final Repository repository) {
-    // The bucket is found by repository name, and the count is restricted to that single bucket by
-    // wrapping it in a singleton collection.
-    Bucket bucket = bucketStore.read(repository.getName());
-    return componentStore.countComponents(Collections.singleton(bucket));
+    // All buckets are counted by a single query. An empty bucket set never reaches the store, where it
+    // may not restrict the count, so it yields 0 directly. For example, repositories holding 3 and 5
+    // components give 8.
+    Set<Bucket> buckets = readBuckets(repositories);
+    if (buckets.isEmpty()) {
+      return 0L;
+    }
+    return componentStore.countComponents(buckets);
   }
 
   @Override
   public long getAssetCount(final Iterable<Repository> repositories) {
-    return StreamSupport.stream(repositories.spliterator(), false)
-        .mapToLong(this::getAssetCount)
-        .sum();
-  }
-
-  private long getAssetCount(final Repository repository) {
-    // This follows the same per-bucket lookup as the component count, but queries the asset store
-    // instead.
-    Bucket bucket = bucketStore.read(repository.getName());
-    return assetStore.countAssets(Collections.singleton(bucket));
+    // This follows the same single-query bucket lookup as the component count, but queries the asset
+    // store instead.
+    Set<Bucket> buckets = readBuckets(repositories);
+    if (buckets.isEmpty()) {
+      return 0L;
+    }
+    return assetStore.countAssets(buckets);
   }
 }
